The profile items selection for a talent card section lists every item in profile order, so items already on the card can sit anywhere in a long list. List the items the card holds first, then the rest, with each group in profile order. This lets the talent review the current selection at a glance. Rows must not move while the talent toggles them.

The state builds its rows by mapping the profile's employments, publications, portfolio items, educations or certifications straight to `ProfileItemRow`, in whatever order the profile has them. The card's own ids are only used afterwards, as the fallback in `chosenIds ?: card.ids()`, so they decide which rows are selected but not where those rows stand. With a long portfolio and two items on the card, the talent has to scroll the whole list to find out what the application currently presents.

The information needed for a better order is already at hand, because `card.ids()` gives the held ids for every `mode`. I compute it once before the rows, as `cardIds`, and use it both for ordering and for the `selected` fallback. The items are split before they are mapped, since each branch already reads the item's `id` there. All five branches need the same split, so a small generic helper, `cardItemsFirst`, takes the id lookup as a lambda. It uses `partition`, which keeps the incoming order inside both groups.

The tempting alternative is to order by `selected`, but that set follows `chosenIds` as soon as the talent has made a choice. Each tap would then send the row to the other group, and the next tap could land on a different item. Ordering by the card keeps the positions steady while the choice changes. I also considered following the card's own id order within the first group, but profile order is what the talent sees today, so keeping it makes the change easier to predict.

Take publications p1, p2, p3 and p4 with p3 on the card. Today the rows come out as p1, p2, p3, p4 with p3 selected; with the new order they are p3, p1, p2, p4, still with p3 selected. If `chosenIds` then becomes p3 and p1, the order remains p3, p1, p2, p4 and only the selection differs. If the card holds nothing for the mode, the first group is empty and the rows are exactly as now. An id on the card that has no matching profile item gets no row, as today, and stays in the `selected` fallback. The order can still change when the card itself changes, which probably happens on saving; the screen is being left at that point, so I accept that.

Tests should pin down the p3 example for at least one list-backed mode and for `WORK_EXPERIENCE`, whose ids come from the keys of `employmentItems`. They should also check that two held items keep their profile order, that an empty card leaves the order alone, and that changing the choice alters `selectedIds` without moving a row. Only the row order changes for callers: the constructor stays as it is, so the place in the DI component that builds this data source needs no adjustment.

@@ -51,14 +51,25 @@
         (data as ApiJobApplyData?)?.let {
             val profile = it.talentCardData.allChoices
             val card = (talentCard as TalentCard?)?.card ?: it.suggestedPitch
+            val cardIds = card.ids()
             val rows = when (mode) {
-                TalentCardMode.WORK_EXPERIENCE -> profile.employments.map { e -> ProfileItemRow(e.id, e.position, e.company) }
-                TalentCardMode.EXPERIENCE -> profile.publications.map { p -> ProfileItemRow(p.id, p.title, p.url) }
-                TalentCardMode.PORTFOLIO -> profile.portfolioItems.map { p -> ProfileItemRow(p.id, p.title, p.description) }
-                TalentCardMode.EDUCATIONS -> profile.educations.map { e -> ProfileItemRow(e.id, e.degree, e.institution) }
-                TalentCardMode.CERTIFICATIONS -> profile.certifications.map { c -> ProfileItemRow(c.id, c.certificate, c.institution) }
+                TalentCardMode.WORK_EXPERIENCE -> profile.employments
+                    .cardItemsFirst(cardIds) { e -> e.id }
+                    .map { e -> ProfileItemRow(e.id, e.position, e.company) }
+                TalentCardMode.EXPERIENCE -> profile.publications
+                    .cardItemsFirst(cardIds) { p -> p.id }
+                    .map { p -> ProfileItemRow(p.id, p.title, p.url) }
+                TalentCardMode.PORTFOLIO -> profile.portfolioItems
+                    .cardItemsFirst(cardIds) { p -> p.id }
+                    .map { p -> ProfileItemRow(p.id, p.title, p.description) }
+                TalentCardMode.EDUCATIONS -> profile.educations
+                    .cardItemsFirst(cardIds) { e -> e.id }
+                    .map { e -> ProfileItemRow(e.id, e.degree, e.institution) }
+                TalentCardMode.CERTIFICATIONS -> profile.certifications
+                    .cardItemsFirst(cardIds) { c -> c.id }
+                    .map { c -> ProfileItemRow(c.id, c.certificate, c.institution) }
             }
-            val selected = chosenIds ?: card.ids()
+            val selected = chosenIds ?: cardIds
             UiProfileItemsSelectionDetails(
                 topBar = TopBarData(null, mode.label(), null, emptyList()),
                 contentScreen = ProfileItemsSelectionSections(
@@ -76,6 +87,15 @@
                 onBackButtonClicked = null,
             )
         }
+    }
+
+    /**
+     * These profile items, those in [cardIds] first, each group in the profile's order. The order follows
+     * the talent card and not the rows toggled here, so that no row moves while the talent chooses.
+     */
+    private fun <T> Iterable<T>.cardItemsFirst(cardIds: Set<String>, id: (T) -> String): List<T> {
+        val (onCard, others) = partition { item -> id(item) in cardIds }
+        return onCard + others
     }
 
     /** The ids of [mode]'s items that this card selection holds. */
